On Android Q and later this app treats the write-storage permission as always granted, and the resolve functions say so. The state from `rememberWriteFilePermission` disagrees: its own status can still be denied, and launching a request still asks the system, so a refusal ends in `onDenied` and the file action never runs. On Q and later, that state should report granted, show no system dialog, and answer each launch by calling `onGranted` immediately, never `onDenied`. Behaviour below Q and in previews must stay as it is, including that a preview launch calls nothing.

Two parts of this code answer the same question differently. `resolveWriteFilePermissionGranted` and `resolveWriteFilePermissionStatus` both treat the permission as granted once `SDK_INT` reaches `Build.VERSION_CODES.Q`, whatever the real status says. `rememberWriteFilePermission` has no such rule. It passes `WRITE_EXTERNAL_STORAGE` to `rememberPermissionStatePreviewCompat` on every version and maps the raw boolean result onto `onGranted` or `onDenied`.

The cause is that the version rule is applied only when a status is read, never when a request is launched. On newer versions the system may refuse this permission without showing a dialog, probably when the manifest caps it at an older SDK. That detail depends on the manifest and still has to be checked, but the problem does not rest on it, because a user can also tap deny on Q itself. Either way the result is false and `onDenied` runs, although the code considers writing allowed.

Take a device on API 33 where the system reports the permission as denied. Today `resolveWriteFilePermissionStatus` gives `CurrentPermissionStatus.GRANTED`, while the state's own `status.isGranted` is false, and a launch that comes back with false calls `onDenied`. With the change, the state's `status` is `PermissionStatus.Granted`, the resolve function still gives `GRANTED`, and a launch calls `onGranted`. On API 28 with the same denied status the version check is false, so the request still goes to the system and its boolean still selects the callback.

The smallest alternative is to keep the real request and widen the result lambda, so that it calls `onGranted` when the version is Q or later. That would repair the callback, but the state's status would still read as denied, and the user could still see a dialog whose answer is ignored. Putting the rule inside `rememberPermissionStatePreviewCompat` would be worse, because that function accepts any permission string, and camera or location access must not be granted just because the device runs Q. The rule belongs in `rememberWriteFilePermission`, which is the function that fixes the permission to `WRITE_EXTERNAL_STORAGE`.

The preview branch already has the right shape in its anonymous `PermissionState` with a fixed `Granted` status and an empty launch function. I turn that object into a small private class, `GrantedPermissionState`, that takes the permission name and an action for each request. Previews use it with the default empty action, so launching there still does nothing. The Q branch passes an action that calls `onGranted`. The version comparison moves into one private property, `isWriteFilePermissionImplied`, which both resolve functions and the new branch read, so the three places cannot drift apart.

Previews need care, because a preview can also run with an `SDK_INT` of Q or later. If the new branch looked only at the version, launching in such a preview would start calling `onGranted`, which it does not do now. The condition therefore also requires `LocalInspectionMode.current` to be false, and inspection mode keeps going through `rememberPermissionStatePreviewCompat`.

Recomposition is the other edge case. The state should keep its identity across recompositions, because callers may use it as an effect key, so I create it inside `remember`. A remembered object that captured `onGranted` directly would keep calling the first lambda it was given, even after the caller passed one that closes over newer values. Reading the callback through `rememberUpdatedState` means each launch uses the latest one. This adds imports for `getValue`, `remember` and `rememberUpdatedState`, all from the Compose runtime that the code already uses.

Callers will notice one difference in timing. A system request delivers its result later, whereas the new state calls `onGranted` before `launchPermissionRequest` returns. That is fine for a click handler or an effect, but an `onGranted` that itself launches the request again would recurse. Such a callback would make little sense, though the call sites deserve a quick check. The public signatures and the `PermissionState` return type stay the same, so callers need no source changes.

A test should pin three situations with inspection mode off or on as needed. On Q or later with a denied system permission, the status is granted and one launch calls `onGranted` once and `onDenied` never, and after a recomposition with a new `onGranted`, only the new lambda runs. On API 28 a false result still reaches `onDenied`. In inspection mode on either version, the status is granted and a launch calls neither callback.

@@ -1,14 +1,18 @@
 /*
  * Turns the write-external-storage permission into a yes/no answer or a three-way status. On
- * Android Q and later it is always treated as granted. rememberWriteFilePermission builds the
- * permission state through rememberPermissionStatePreviewCompat, which returns an always-granted
- * fake under previews. The two resolve functions then read that state's status.
+ * Android Q and later it is always treated as granted: rememberWriteFilePermission then returns a
+ * state that never asks the system and answers every request as granted. Below Q and in previews it
+ * builds the state through rememberPermissionStatePreviewCompat, which returns an always-granted
+ * fake under previews. The two resolve functions read the status of the resulting state.
  */
 package ru.torbetra.user_space.presentation.base.ui.permission
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.os.Build
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalInspectionMode
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
@@ -24,7 +28,7 @@
 @OptIn(ExperimentalPermissionsApi::class)
 @Suppress("MagicNumber")
 fun PermissionStatus.resolveWriteFilePermissionGranted(): Boolean =
-    isGranted || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+    isGranted || isWriteFilePermissionImplied
 
 /**
  * The SDK check is tested first, so DENIED_WITH_RATIONAL and DENIED can only come back below Q.
@@ -32,7 +36,7 @@
 @OptIn(ExperimentalPermissionsApi::class)
 @Suppress("MagicNumber")
 fun PermissionState.resolveWriteFilePermissionStatus(): CurrentPermissionStatus =
-    if (status.isGranted || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    if (status.isGranted || isWriteFilePermissionImplied) {
         CurrentPermissionStatus.GRANTED
     } else if (!status.isGranted && status.shouldShowRationale) {
         CurrentPermissionStatus.DENIED_WITH_RATIONAL
@@ -49,8 +53,14 @@
     onGranted: () -> Unit = {},
     onDenied: () -> Unit = { },
 ): PermissionState =
-    rememberPermissionStatePreviewCompat(WRITE_EXTERNAL_STORAGE) { isGranted ->
-        if (isGranted) onGranted() else onDenied()
+    if (isWriteFilePermissionImplied && !LocalInspectionMode.current) {
+        // The system is not asked here, so it cannot deny what the resolve functions call granted.
+        val currentOnGranted by rememberUpdatedState(onGranted)
+        remember { GrantedPermissionState(WRITE_EXTERNAL_STORAGE) { currentOnGranted() } }
+    } else {
+        rememberPermissionStatePreviewCompat(WRITE_EXTERNAL_STORAGE) { isGranted ->
+            if (isGranted) onGranted() else onDenied()
+        }
     }
 
 // In inspection mode (previews) the permission is always reported as granted.
@@ -60,15 +70,26 @@
     permission: String,
     onResult: (Boolean) -> Unit = {},
 ): PermissionState = if (LocalInspectionMode.current) {
-    // Fake state used in previews: its status is fixed as Granted and launching a request does
-    // nothing, so onResult is never called.
-    object : PermissionState {
-        override val permission = permission
-
-        override val status = PermissionStatus.Granted
-
-        override fun launchPermissionRequest() { }
-    }
+    // Launching a request does nothing in previews, so onResult is never called.
+    GrantedPermissionState(permission)
 } else {
     rememberPermissionState(permission, onResult)
 }
+
+// From Q on, writing files is treated as allowed whatever the system says about the permission.
+private val isWriteFilePermissionImplied: Boolean
+    get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+/**
+ * A state whose status is fixed as Granted. A launched request never reaches the system; it only
+ * calls [onRequest], before launchPermissionRequest returns.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+private class GrantedPermissionState(
+    override val permission: String,
+    private val onRequest: () -> Unit = {},
+) : PermissionState {
+    override val status: PermissionStatus = PermissionStatus.Granted
+
+    override fun launchPermissionRequest() = onRequest()
+}
